Every time a warm exercise controller is handed out, the provider immediately builds another WebView and starts loading the exercise template in the background. On screens that only ever ask for one controller, that spare WebView stays alive, using memory and network, until the provider is closed.

Callers should be able to switch off this eager refill. With it off, the first controller is still pre-warmed as today, and any later request builds its controller on demand. Switching it back on should queue a fresh controller straight away. The default stays as it is now. The switch is `setPrewarmNextController(boolean)`.

The provider keeps one controller in `mCurrentController`, together with `mCurrentObservable`, which emits that controller once its initialization observable reports true. `getWarmController` does several things in order. It sets up the first system if the delayed post has not run yet. It delivers any saved error and attaches the caller's console error handler. It takes `mCurrentObservable` as the return value. Then it calls `setupNewSystem()` unconditionally. That last call is the behaviour I want to make optional: the replacement WebView is always built, and `loadExerciseTemplate()` always starts, whether or not anyone will ask again.

For one request on a screen, the present lines give this. After the 1000 ms post, one WebView exists. After `getWarmController`, two exist: the one handed to the activity and a freshly queued one that begins loading its template. The queued one then lives until `close()` destroys it. A connectivity change back to online can also destroy and rebuild it if its warm-up failed. For a screen that never asks twice, that second WebView is pure cost.

I will add a boolean `mPrewarmNextController`, defaulting to true so the existing factory and the `ExerciseViewController` path see no change. I will also add a public setter for it. When the flag is false, `getWarmController` still hands out the queued observable. Instead of calling `setupNewSystem()`, it clears `mCurrentController` and `mCurrentObservable` and records that the next system is deferred.

I considered a sixth constructor argument. The factory constructs the provider with the current five arguments, though, so that would mean an overload or a change outside this file. A setter keeps the constructor untouched and also lets a caller change its mind later, for example when an exercise screen turns out to need several controllers after all.

The real design question is how to represent "nothing queued". The obvious signal is `mCurrentController == null`, but it is ambiguous: `close()` also nulls the field. If `getWarmController` simply rebuilt whenever the field was null, a call after `close()` would quietly create a new WebView. Today that call fails the `checkNotNull` with "Controller should be initialized after setting up system". I don't want this option to change post-close behaviour. So I keep a separate flag, `mNextSystemDeferred`, which is true only while a controller was handed out with refilling turned off. `close()` resets it to false, so after closing the old `checkNotNull` path is still what a stray request hits.

On the next request with the flag set, `getWarmController` clears it and calls `setupNewSystem()` before the `checkNotNull`. It then continues exactly as today. The error callback installed in `setupNewSystem` may store an error in `mSavedErrorOptional`, which the following block delivers and clears. The caller's handler is attached, and the new observable is returned. Because the stored observable emits only after the initialization observable reports true, the caller simply waits for the template to load. That wait is the trade-off the caller accepts by turning refilling off.

The connectivity subscriber needs care. Today it runs whenever `mFirstSystemHasBeenSetUp` is true and asserts that `mCurrentController` is non-null. In the deferred state the field is legitimately null, so that assertion would throw on the main thread at the first reconnect. I will extend the guard to skip the rebuild while `mNextSystemDeferred` is true, and keep the `checkNotNull` for the states where a controller must exist. Skipping is also the right behaviour: the rebuild comment already says handed-out controllers are not affected, and in the deferred state there is nothing else to rebuild.

The setter's semantics need pinning down. Turning the option off does not touch an already queued controller. It stays queued and is handed out on the next request, and only after that hand-out does the provider stop refilling. Turning it off also does not cancel the delayed first setup. The first controller is still pre-warmed after the one-second post, since the point of the option is to avoid spares, not to remove pre-warming altogether. Turning it back on while `mNextSystemDeferred` is true clears the flag and starts `setupNewSystem()` immediately, so a warm controller is ready by the time the next request comes. Turning it on when something is already queued just sets the field.

After `close()`, `mNextSystemDeferred` is false, so re-enabling cannot resurrect a WebView on a closed provider. Like the rest of the class, the setter creates WebViews and must run on the main thread. I'll say so in its comment.

Take an example with the option off, set before the first request. After the post, `mCurrentController` is controller A and `mNextSystemDeferred` is false. The first `getWarmController` returns A's observable, sets both fields to null and sets the flag to true, so exactly one WebView exists. A reconnect now passes `mFirstSystemHasBeenSetUp` but fails the `!mNextSystemDeferred` check, so nothing happens. A second `getWarmController` clears the flag, builds controller B, attaches the handler to B and returns B's observable, which emits once B's initialization reports true. The provider is then deferred again. Under the present lines, the same sequence would have left a third WebView, C, queued and loading.

Now the option is turned back on after that second request. `setPrewarmNextController(true)` sees the flag, clears it and builds C at once. From then on, every request behaves as today. If `close()` runs instead, it resets the flag to false and `mCurrentController` is null, so the existing null check in `close()` skips `onDestroy()`. The comment there needs to say the field can also be null because nothing is queued.

Several comments become false and need mending. The class comment promises that the next controller begins loading whenever one is requested. The `mCurrentController` comment implies the field is always set once set up, and the `mCurrentObservable` comment implies the same. The getWarmController javadoc says it always starts preparing the next one. The note beside `setOnConsoleErrorHandler` mentions only `setupNewSystem` swapping the controller, so it should now also cover the controller being cleared. I will update each of these to describe the deferred state rather than leave them claiming the old invariant.

A test should pin down several things. With default settings, two calls to `getWarmController` behave exactly as today. With the option off, no new `ObservableWebView` is built after a hand-out. A reconnect in the deferred state neither throws nor builds a controller. The next request in the deferred state returns an observable for a newly built controller and delivers any error saved during its setup to the handler. Re-enabling in the deferred state queues a controller immediately. And after `close()`, `getWarmController` still fails the `checkNotNull` rather than creating a WebView.

@@ -23,8 +23,10 @@
 
 /**
  * Keeps an {@link ExerciseWebViewController} warmed up in the background. When a controller is
- * requested via {@link #getWarmController(Action1)} the prepared one is handed out and the next
- * {@link ExerciseWebViewController} begins loading its template in the background.
+ * requested via {@link #getWarmController(Action1)} the prepared one is handed out and, unless
+ * turned off with {@link #setPrewarmNextController(boolean)}, the next
+ * {@link ExerciseWebViewController} begins loading its template in the background. With it turned
+ * off, later controllers are built only when they are requested.
  */
 public class ExerciseWebViewControllerProvider implements Closeable {
 
@@ -38,14 +40,27 @@
 
     /**
      * The controller being warmed up. Every call to setupNewSystem replaces it without destroying
-     * the old one, so the old one must already be handed out or destroyed.
+     * the old one, so the old one must already be handed out or destroyed. It is null while the
+     * next system is deferred, since then nothing is queued.
      */
     private ExerciseWebViewController mCurrentController = null;
     /**
-     * Emits mCurrentController once it has initialized. It is replaced together with
+     * Emits mCurrentController once it has initialized. It is replaced and cleared together with
      * mCurrentController, so the two always refer to the same controller.
      */
     private Observable<ExerciseWebViewController> mCurrentObservable;
+    /**
+     * Whether a new controller starts warming up as soon as the queued one is handed out. When
+     * false, the next controller is only built once getWarmController is called again, which
+     * avoids keeping a spare WebView alive on screens that only ever need one.
+     */
+    private boolean mPrewarmNextController = true;
+    /**
+     * True while no controller is queued because the last one was handed out with prewarming of
+     * the next one turned off. Kept apart from a null mCurrentController, which close also causes,
+     * so that only this state builds a controller on demand.
+     */
+    private boolean mNextSystemDeferred = false;
     /**
      * Holds the latest warm-up error until getWarmController passes it to a handler or a reconnect
      * rebuilds the controller.
@@ -84,8 +99,9 @@
                 .filter(ConnectivityMonitor.Connectivity::isOnline)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(connectivity -> {
-                    // Before the first setup there is no controller to rebuild.
-                    if (mFirstSystemHasBeenSetUp) {
+                    // Before the first setup there is no controller to rebuild, and while the next
+                    // system is deferred nothing is queued.
+                    if (mFirstSystemHasBeenSetUp && !mNextSystemDeferred) {
                         checkNotNull(
                                 mCurrentController,
                                 "Controller should be initialized after setting up system");
@@ -150,7 +166,9 @@
     }
 
     /**
-     * Hands out the warmed-up controller and starts preparing the next one.
+     * Hands out the warmed-up controller and, if prewarming of the next controller is on, starts
+     * preparing the next one. If the previous call left nothing queued, the controller is built
+     * now and the returned observable emits once it has loaded.
      * Passes on any error saved during warm-up to the given handler.
      */
     public Observable<ExerciseWebViewController> getWarmController(
@@ -158,6 +176,12 @@
         // A request arriving before the delayed post sets up the first system now.
         if (!mFirstSystemHasBeenSetUp) {
             setUpFirstSystem();
+        }
+        // The previous request left nothing queued, so the controller is built on demand and
+        // starts warming up only now.
+        if (mNextSystemDeferred) {
+            mNextSystemDeferred = false;
+            setupNewSystem();
         }
         checkNotNull(
                 mCurrentController,
@@ -171,18 +195,41 @@
                     mSavedErrorOptional.get());
             mSavedErrorOptional = Optional.absent();
         }
-        // Later errors go straight to the handler. This must happen before setupNewSystem below
-        // swaps mCurrentController for the next one.
+        // Later errors go straight to the handler. This must happen before mCurrentController is
+        // swapped for the next one or cleared below.
         mCurrentController.setOnConsoleErrorHandler(onConsoleErrorHandler);
 
         // Grab the one that we had queued up.
         Observable<ExerciseWebViewController> retVal = mCurrentObservable;
 
-        // Queue up the next one.
-        setupNewSystem();
+        if (mPrewarmNextController) {
+            // Queue up the next one.
+            setupNewSystem();
+        } else {
+            // Leave nothing queued; the next request builds its controller on demand. The
+            // handed-out controller must not be destroyed by close or a reconnect.
+            mCurrentController = null;
+            mCurrentObservable = null;
+            mNextSystemDeferred = true;
+        }
 
         // Hand off the one to the activity
         return retVal;
+    }
+
+    /**
+     * Sets whether the next controller starts warming up as soon as one is handed out by
+     * getWarmController. Defaults to true. Turning it off only affects later hand-outs: the
+     * first controller is still warmed up after the startup delay, and a controller that is
+     * already queued is kept for the next request. Turning it back on while nothing is queued
+     * starts warming up the next controller right away. Must be called on the main thread.
+     */
+    public void setPrewarmNextController(boolean prewarmNextController) {
+        mPrewarmNextController = prewarmNextController;
+        if (prewarmNextController && mNextSystemDeferred) {
+            mNextSystemDeferred = false;
+            setupNewSystem();
+        }
     }
 
     @Override
@@ -192,7 +239,11 @@
         mMonitorSubscription.unsubscribe();
         mHandler.removeCallbacksAndMessages(null);
 
-        // Null if close is called twice. Controllers already handed out are not destroyed here.
+        // Nothing is built on demand or by re-enabling prewarming once closed.
+        mNextSystemDeferred = false;
+
+        // Null if close is called twice, or if nothing is queued because prewarming of the next
+        // controller is off. Controllers already handed out are not destroyed here.
         if (mCurrentController != null) {
             mCurrentController.onDestroy();
             mCurrentController = null;
